In the action list, pressing left or right while none of the five actions is enabled makes the game hang, because the search for the next enabled action never ends. The key press should return with the selection unchanged, and lists with enabled actions should behave as they do today.

After the first move left or right, handleTileKey keeps stepping pendingAction for as long as its entry in actionFlags is false. That entry is the only exit condition. The index wraps within 0 to 4, so with all five flags false the loop visits the same five entries forever. The comment above the rightward loop admits as much: it only stops when there is a true entry. The key handler then never returns, and the player is probably left with a frozen game. The list is probably opened only when something can be chosen, but that rests on table code elsewhere, and a cursor movement should not depend on it to terminate.

I bound the search itself in both directions. Testing all the flags before moving would also work, but it needs a separate scan of the same five entries. A step count inside the existing loops keeps the order of visits and the wrapping as they are.

The limit has to be four. The first move has already happened when the loop starts, so four further steps complete the circle and land on the starting index. Take index 1 with every flag false: today right goes to 2 and then circles without end. With the bound it goes 2, 3, 4, 0, 1 and stops, so the selection has not moved. Left from 3 gives 2, 1, 0, 4, 3 in the same way. A limit of three would be wrong even for a valid list: with only 3 enabled, left from 3 would stop on the disabled index 4 instead of returning to 3.

Lists with at least one enabled action give the same result as before, since any enabled entry is reached within those steps. From 1 with flags true, false, false, true, false, right still stops at 3. Tests should pin down the all-false case in both directions, the single-enabled case, and one ordinary skip each way. The comment about when the rightward loop stops becomes false, so it has to change too.

@@ -807,11 +807,14 @@
                         MahjongTable.pendingAction = 0;
                     }
 
-                    // Skips disabled actions. It only stops when actionFlags has a true entry
-                    // among indices 0 to 4. Example: from 1 with flags true, false, false, true,
+                    // Skips disabled actions. Four more steps complete the circle, so with no true
+                    // entry among indices 0 to 4 the selection ends where it started.
+                    // Example: from 1 with flags true, false, false, true,
                     // false, right goes to 2, which is off, and stops at 3.
-                    while (!MahjongTable.actionFlags[MahjongTable.pendingAction])
-                    {
+                    int skipped = 0;
+                    while (!MahjongTable.actionFlags[MahjongTable.pendingAction] && skipped < 4)
+                    {
+                        skipped += 1;
                         if (MahjongTable.pendingAction < 4)
                         {
                             MahjongTable.pendingAction += 1;
@@ -835,10 +838,12 @@
                     MahjongTable.pendingAction = 4;
                 }
 
-                // Same skip going left. Example: from 3 with only 0 and 3 enabled, left goes to 2,
-                // then 1, and stops at 0.
-                while (!MahjongTable.actionFlags[MahjongTable.pendingAction])
-                {
+                // Same skip going left, with the same limit of four more steps. Example: from 3
+                // with only 0 and 3 enabled, left goes to 2, then 1, and stops at 0.
+                int skipped = 0;
+                while (!MahjongTable.actionFlags[MahjongTable.pendingAction] && skipped < 4)
+                {
+                    skipped += 1;
                     if (MahjongTable.pendingAction > 0)
                     {
                         MahjongTable.pendingAction -= 1;
